The fragment stops and starts the app indexer as it goes out of view and comes back. After such a restart, the user is usually still on the same weather location. In that case the indexer ends its view action on stop and then starts no new one. It treats the location as already handled. From then on, viewing that location is no longer reported as a user action until a different location is selected. Restarting with an unchanged location should resume the view action for the document already indexed. It should not submit that document to the index a second time.

The indexer remembers only one thing about its last piece of work: `lastLocationId`, the resolved id of the location it last handled. `updateIndex` compares the freshly resolved id with that field and returns at once when they match. The comment above that check says why: a repeated change for the same location does nothing, so the running view action stays open. That reasoning holds only while a view action really is running.

`stop()` breaks that assumption. It removes the listener and, when `indexAction` is not null, calls `endAction()`, which ends the action with `FirebaseUserActions` and sets `indexAction` to null. It does not touch `lastLocationId`. The fragment owns an `AppIndexer` and calls both `stop()` and `start()` on it, so a stop followed by a start on the same instance is the normal lifecycle. `start()` subscribes again and calls `updateIndex()`. The selected location has not changed, so the comparison matches and the method returns. No view action is running, and none is started until the user picks a location that resolves to a different id.

Take a concrete case. The selected id resolves to "42" and `LocationInfoCollection` has info for it. The first `start()` builds the URL ending in `/weather.php?location_id=42`, submits the document, and starts a view action with that title and URL. `stop()` ends the action. The second `start()` resolves "42" again, sees `lastLocationId` equal to "42", and returns. From that point the app records no view at all, even though the user is looking at location 42.

The most obvious repair would be to clear `lastLocationId` in `stop()`. The next `start()` would then run the full path again. That restores the view action, but it also rebuilds the document and sends `FirebaseAppIndex.update` for content that has not changed, on every lifecycle round trip. The index already holds the document. Only the user action has lapsed. Re-submitting would also mean repeating the `LocationInfoCollection` lookup and the title formatting for nothing. Resuming just the action is the more precise behaviour, and it is what I want.

To resume the action, the indexer has to remember what it last indexed, not only which location. I plan to keep the title and URL of the last submitted document in two new fields next to `indexAction`. They are set right after the `update` task is created, at the point where the view action used to be started directly. Both are cleared as soon as a new resolved id is recorded, so they never describe a location other than the one in `lastLocationId`.

Starting the action now happens in two places: once after a fresh index and once when resuming. So I pull the two lines that create `Actions.newView(title, url)` and call `start` into a small private helper that takes the title and URL. The end of `updateIndex` then records the pair and calls the helper. Its observable behaviour for a new location is unchanged: the same document is submitted and the same action is started with the same title and URL.

The resume itself lives in the early-return branch of `updateIndex`, not in `start()`. The reason is that `start()` already funnels through `updateIndex`, and the branch already knows the location is unchanged. The new condition is that `indexAction` is null and a stored URL exists. When both hold, the helper starts a view action from the stored title and URL, and the method still returns. While an action is running, `indexAction` is not null, so repeated change signals for the same location behave exactly as before and do nothing. I need to rewrite the comment above that check, because "does nothing" is no longer the whole truth.

The missing-info path needs care. When `LocationInfoCollection.get(documentId)` returns null, the method logs a warning and returns after `lastLocationId` has been recorded and the previous action ended. Because the stored title and URL are cleared right after recording the id, they stay null on that path. A later resume check for the same id finds no URL and starts nothing. That matches today's outcome: an unindexable location yields no view action before a restart or after one. I will extend the comment there so it says that nothing is left to resume either.

The other edge case is a null resolved id on the very first call. `lastLocationId` starts as null. If `resolveId` also yields null, `Checks.areEqual` treats them as equal and the method returns before indexing anything. With the new branch, `indexAction` is null but so is the stored URL, so it still does nothing. I keep that existing quirk unchanged on purpose; it is outside this task. Once a real location has been indexed and the selection later resolves to null, the ids differ. The plain weather page is then indexed and its title and URL stored, so it resumes like any other.

If the location changes while the indexer is stopped, the listener is gone and nothing happens until `start()`. Then `updateIndex` sees a different resolved id. The old `indexAction` is already null, so the inline end is skipped. The new location is indexed and a fresh action started, as today. The stored pair is replaced, so the old location's title cannot leak into the new action.

I leave the inline end in `updateIndex` as it is. It already checks for null and ends the action directly. Routing it through `endAction()` would be a cosmetic change unrelated to resuming. `stop()` also keeps its structure. Only its comment gains a sentence saying that the indexed title and URL survive, so a later `start()` can resume. The `start()` Javadoc and the class comment at the top describe the lifecycle, so both get a sentence about resuming. Otherwise they would leave the reader believing that a restart always re-indexes or always stays idle.

Threading is unaffected. Resuming happens inside `updateIndex`, after its `assertCurrent()` call on the `ThreadManager` thread, so the new fields are read and written on the same thread as `lastLocationId` and `indexAction`. No new imports are needed. The helper uses `Actions` and `FirebaseUserActions`, which the file already imports, with the same calls as before.

A test should pin down the restart. It would run start, stop, start with the selection resolving to the same id and its info present. It should observe exactly one `FirebaseAppIndex.update` call, two `start` calls on the user actions with identical title and URL, and one `end` between them. A second case should run the same sequence with the location info missing. It should see no `update` and no `start` at all. A third should change the selection between stop and start and see a second `update` with the new URL, plus an action started for the new title. Under the current code, the first case shows only one `start` call. That single difference is the behaviour this change sets out to add.

Callers are unaffected in form. The constructor, `start()`, `start2()` and `stop()` keep their signatures, and the fragment's existing calls compile and keep their order. The only difference a caller could notice is the intended one: after a stop and start with the same location, a view action is running again.

@@ -4,7 +4,9 @@
  * change runs updateIndex, which resolves the selected id and returns early if it matches the last
  * one indexed. Otherwise it ends the previous view action, builds a title and URL, submits a
  * digital document to FirebaseAppIndex and starts a new view action. stop() unsubscribes and ends
- * any running action; updateIndex must run on the ThreadManager thread.
+ * any running action; updateIndex must run on the ThreadManager thread. When start() follows stop()
+ * and the selection still resolves to the same location, the view action is resumed from the
+ * remembered title and URL without submitting the document again.
  */
 package app.main;
 
@@ -45,6 +47,13 @@
      * stop().
      */
     private Action indexAction;
+    /**
+     * Title and URL of the document last submitted to FirebaseAppIndex. They survive stop() so that
+     * a later start() for the same location can resume the view action without indexing again. Both
+     * are null when the last handled location could not be indexed.
+     */
+    private String indexedTitle;
+    private String indexedUrl;
     private final MainFragment controller;
 
     public AppIndexer(MainFragment controller) {
@@ -77,9 +86,13 @@
         String id = manager.getSelectedId();
 
         String documentId = manager.resolveId(id);
-        // A change that resolves to the already indexed location does nothing, so the running view
-        // action stays open.
+        // A change that resolves to the already indexed location does not index again. If a view
+        // action is running it stays open; if stop() ended it, it is resumed from the stored title
+        // and URL, provided the location was indexed at all.
         if (Checks.areEqual(lastLocationId, documentId)) {
+            if (indexAction == null && indexedUrl != null) {
+                startAction(indexedTitle, indexedUrl);
+            }
             return;
         }
         if (indexAction != null) {
@@ -89,6 +102,9 @@
         // Recorded before the location info lookup, so a location whose info is missing is not
         // tried again until the resolved id changes.
         lastLocationId = documentId;
+        // Forget the previous document until the new one has been submitted.
+        indexedTitle = null;
+        indexedUrl = null;
 
         String title = Localization.translate("Weather");
 
@@ -102,7 +118,8 @@
             if (info == null) {
                 Logger.warn("info missing for locationId=" + documentId + ", skipped");
                 // Returning here leaves no view action running, because the previous one was
-                // already ended above.
+                // already ended above, and nothing to resume, because the stored title and URL
+                // were cleared.
                 return;
             }
             url += "?location_id=" + documentId;
@@ -117,6 +134,16 @@
         task.addOnSuccessListener(result -> onIndexSuccess(result));
         task.addOnFailureListener(exception -> onIndexFailure(exception));
 
+        indexedTitle = title;
+        indexedUrl = url;
+        startAction(title, url);
+    }
+
+    /**
+     * Starts a view action for the given document; used both after indexing a new location and
+     * when resuming after stop().
+     */
+    private void startAction(String title, String url) {
         indexAction = Actions.newView(title, url);
         FirebaseUserActions.getInstance(controller.getContext()).start(indexAction);
     }
@@ -125,7 +152,8 @@
 
     }
     /**
-     * Subscribes before the first index so no later location change is missed.
+     * Subscribes before the first index so no later location change is missed. After stop(), an
+     * unchanged location resumes its view action instead of being indexed again.
      */
     public void start() {
         LocationManager manager = YoModel.getInstance().getLocationModel().getLocationManager();
@@ -136,6 +164,7 @@
     public void stop() {
         YoModel.getInstance().getLocationModel().getLocationManager().onChange.remove(locationListener);
         // endAction logs an error when no action exists, so it is only called once one is running.
+        // The indexed title and URL are kept so a later start() can resume the action.
         if (indexAction != null) {
             endAction();
         }
